The payment selection screen shares one card flag and one ACH flag among all three gateways. If I set up stripe for ACH only and then try fbpay or paypal, the ACH choice silently goes along, and whatever I change there replaces what I had picked for stripe. Each gateway should keep its own card and ACH choice for as long as the screen's presenter lives, and show it when picked again. A gateway picked for the first time should start with ACH off. Switching off a gateway that isn't the current one must leave the current choice alone.

The presenter holds one `selectedGateway`, one `creditCardSelected` and one `achSelected`. The two flags read as if they describe the selected gateway, but nothing ties them to it. When a toggle method assigns a new name to `selectedGateway`, the flags stay exactly as the previous gateway left them, apart from the card default that `ensureCreditCardSelected` may apply. The choice made for one gateway therefore becomes the choice for the next one.

The view makes this harder to notice. `toggleFbPay` and `toggleStripe` push the card flag to the checkbox of the new gateway, but neither pushes the ACH flag, and `togglePayPal` pushes neither. `start` does better: for stripe and fbpay it sets both checkboxes, and for paypal the card one. So a user who opens the screen sees the stored state, while a user who switches gateways can have an ACH flag recorded that the screen never presented for that gateway.

Take a presenter built with "stripe", card false and ACH true, followed by `toggleFbPay(true)`. Today `selectedGateway` becomes "fbpay", `ensureCreditCardSelected` does nothing because ACH is on, and the view receives `setFbPayCreditCardSelected(false)`. The state is now fbpay with card false and ACH true, and the ACH checkbox of fbpay has not been told. If the user then ticks card and unticks ACH for fbpay and goes back to stripe, the flags say card only, and the original ACH-only choice for stripe is gone.

With a choice per gateway, the same first step files card false and ACH true under "stripe" and finds nothing filed under "fbpay". ACH starts off, the card default turns card on, and the view receives `setFbPayAchSelected(false)` and `setFbPayCreditCardSelected(true)`. Going back with `toggleStripe(true)` files card true and ACH false under "fbpay", brings back card false and ACH true, and shows both on the stripe checkboxes. The card default does not fire there, because ACH is on.

I keep `creditCardSelected` and `achSelected` as the live flags of the selected gateway and add a map from gateway name to a small pair for the gateways that have been left. The alternative is to drop the two fields and always read and write through the map. That would reach into every checkbox setter and into `finishSelection`, and it raises the question of where a flag goes when no gateway is selected. Filing on the way out and loading on the way in touches only the moments at which the gateway changes, and the constructor parameters keep their meaning.

For a first visit I have to decide what the flags start as. Card stays as it stands, because that is what happens now and because the default covers stripe and fbpay anyway. ACH starts off. Carrying it over is the surprising half of the present behaviour, and for paypal it makes no sense at all, since the view is only ever given a card state for that gateway. This does mean that ACH-only stripe followed by paypal gives paypal with card false and ACH false, where today it gives card false and ACH true. Paypal deliberately gets no default method, so I leave that rule alone and show its unticked card checkbox instead.

The second defect sits in the `else` branches. Each toggle method sets `selectedGateway = null` when it receives false, whichever gateway is current. Suppose stripe is selected and `togglePayPal(true)` runs. It sets the name to "paypal" and then deselects stripe and fbpay in the view. If the view's switches report programmatic changes back to the presenter, which is common for Android compound buttons, `toggleStripe(false)` arrives in the middle of that call and wipes the paypal selection that was just made.

That matters more once choices are filed per gateway, because a stray switch-off would then also file the flags at the wrong moment. So leaving a gateway takes its name and acts only if that name is the selected one. In the sequence above, `toggleStripe(false)` finds "paypal" selected and does nothing beyond telling the view that stripe is off. Switching off the gateway that really is selected still ends with null, and its flags are filed first, so switching it on again brings the same choice back.

The order inside a toggle needs a little care for the same reason. The checkbox calls may echo into the setters, which only record flags. I load the flags before showing them, so any echo writes back the value that is already there. The other gateways are deselected last, when the new name is in place, so an echoed switch-off is recognised as belonging to a gateway that is not current.

Selecting the gateway that is already selected should change nothing, and it needs no special case: its flags are filed under its name and read straight back. A null `selectedGateway` files nothing. A name outside the three known ones could come in through the constructor; it would be filed under that name and never asked for again, which is harmless.

There is one trap in construction. The `init` block calls `view?.onResult(this)`, so the view gets hold of the presenter before construction has finished, and it might call `start` or a toggle at once. Kotlin runs property initialisers and `init` blocks in textual order, so a map declared below `init` would still be null at that point, despite its type. I declare it above `init` and say why in its comment, because the position looks arbitrary otherwise.

`start` and the toggles now need the same thing: apply the card default where it belongs and present the flags of the selected gateway. I move that into one helper, `showMethods`, used by both, rather than copying the ACH call into two toggles and the card call into the third. `start` keeps only the visibility calls and then asks for the methods to be shown. For each gateway the view still receives visibility first, then ACH where it applies, then card, just as before. The remark about the card default moves with the code it describes, and the class comment has to say that the flags stand for the selected gateway.

The memory lives in the presenter and nowhere else. `PaymentSelectionActivity` builds it through the constructor, whose parameters stay the same, and a new presenter starts with an empty map. If the activity is recreated, only the gateway and flags it passes in survive, as today. Keeping the other choices across that would mean a wider contract with the view, and I don't think the screen needs it. A flag set while no gateway is selected is another limit: ACH set at that point is dropped by the next selection. The checkboxes probably sit in the details of a selected gateway, so this should not come up in practice.

A test with a recording view should pin down the round trip: ACH-only stripe, then fbpay, then stripe again, checking both checkbox calls at each step. It should check that paypal after ACH-only stripe ends with both flags false and its card checkbox shown as off. It should send `toggleStripe(false)` after `togglePayPal(true)` and expect "paypal" to remain, and switch stripe off and on again expecting the same flags. A view that calls `start` from inside `onResult` covers the declaration order, and a plain `start` for each gateway guards the sequence of view calls there.

@@ -2,7 +2,9 @@
  * Keeps the payment gateway choice for the selection screen: one selected gateway among paypal,
  * stripe and fbpay, plus a credit-card flag and an ACH flag. start marks gateways from
  * availableGateways as available and shows the current choice. Each toggle method selects one
- * gateway and deselects the others in the view. The checkbox setters only record flags.
+ * gateway and deselects the others in the view. A gateway that is left keeps its own card and ACH
+ * choice and gets it back when it is selected again. The checkbox setters only record flags, which
+ * stand for the selected gateway.
  * finishSelection reports the final gateway and flags through setSelection.
  */
 package com.evvivel.andromeda.ui.invoice.setting.payment
@@ -16,6 +18,15 @@
 		private var achSelected: Boolean,
 		private val availableGateways: ArrayList<GatewayModel>
 ) : PaymentSelectionPresenter {
+	/** Card and ACH choice of one gateway. */
+	private class PaymentMethods(val creditCard: Boolean, val ach: Boolean)
+
+	/**
+	 * Choices of the gateways left so far, by gateway name. Declared above init because onResult
+	 * hands this presenter to the view, which may call it at once.
+	 */
+	private val rememberedMethods = mutableMapOf<String, PaymentMethods>()
+
 	init {
 		view?.onResult(this)
 	}
@@ -41,6 +52,56 @@
 	private fun ensureCreditCardSelected() {
 		if (!creditCardSelected && !achSelected) {
 			creditCardSelected = true
+		}
+	}
+
+	private fun rememberMethods() {
+		selectedGateway?.let {
+			rememberedMethods[it] = PaymentMethods(creditCardSelected, achSelected)
+		}
+	}
+
+	/**
+	 * Makes gateway the selected one and brings back its own card and ACH choice. On a first visit
+	 * the card flag stays as it stands and ACH starts off.
+	 */
+	private fun selectGateway(gateway: String) {
+		rememberMethods()
+		selectedGateway = gateway
+
+		val methods = rememberedMethods[gateway]
+		creditCardSelected = methods?.creditCard ?: creditCardSelected
+		achSelected = methods?.ach ?: false
+	}
+
+	/**
+	 * Clears the selection only when gateway is the selected one, so that switching off another
+	 * gateway does not undo the current choice.
+	 */
+	private fun leaveGateway(gateway: String) {
+		if (gateway == selectedGateway) {
+			rememberMethods()
+			selectedGateway = null
+		}
+	}
+
+	/**
+	 * Shows the flags of the selected gateway. For stripe and fbpay a missing method defaults to
+	 * card before the checkboxes are set; paypal shows only its card state.
+	 */
+	private fun showMethods(view: PaymentSelectionView) {
+		when (selectedGateway) {
+			"paypal" -> view.setPayPalCreditCardSelected(creditCardSelected)
+			"stripe" -> {
+				ensureCreditCardSelected()
+				view.setStripeAchSelected(achSelected)
+				view.setStripeCreditCardSelected(creditCardSelected)
+			}
+			"fbpay" -> {
+				ensureCreditCardSelected()
+				view.setFbPayAchSelected(achSelected)
+				view.setFbPayCreditCardSelected(creditCardSelected)
+			}
 		}
 	}
 
@@ -82,15 +143,13 @@
 			setFbPaySelected(value)
 
 			if (value) {
-				selectedGateway = "fbpay"
-
-				ensureCreditCardSelected()
-				setFbPayCreditCardSelected(creditCardSelected)
+				selectGateway("fbpay")
+				showMethods(this)
 
 				deselectStripe(this)
 				deselectPayPal(this)
 			} else {
-				selectedGateway = null
+				leaveGateway("fbpay")
 			}
 		}
 	}
@@ -115,12 +174,13 @@
 			setPayPalSelected(value)
 
 			if (value) {
-				selectedGateway = "paypal"
+				selectGateway("paypal")
+				showMethods(this)
 
 				deselectStripe(this)
 				deselectFbPay(this)
 			} else {
-				selectedGateway = null
+				leaveGateway("paypal")
 			}
 		}
 	}
@@ -130,15 +190,13 @@
 			setStripeSelected(value)
 
 			if (value) {
-				selectedGateway = "stripe"
-
-				ensureCreditCardSelected()
-				setStripeCreditCardSelected(creditCardSelected)
+				selectGateway("stripe")
+				showMethods(this)
 
 				deselectFbPay(this)
 				deselectPayPal(this)
 			} else {
-				selectedGateway = null
+				leaveGateway("stripe")
 			}
 		}
 	}
@@ -173,26 +231,13 @@
 		view?.also {
 			updatePaymentOptions(availableGateways)
 
-			// For stripe and fbpay a missing method defaults to card before the checkboxes are
-			// set; paypal shows only its card state.
 			when (selectedGateway) {
-				"paypal" -> {
-					it.setPayPalVisible(true)
-					it.setPayPalCreditCardSelected(creditCardSelected)
-				}
-				"stripe" -> {
-					ensureCreditCardSelected()
-					it.setStripeVisible(true)
-					it.setStripeAchSelected(achSelected)
-					it.setStripeCreditCardSelected(creditCardSelected)
-				}
-				"fbpay" -> {
-					ensureCreditCardSelected()
-					it.setFbPayVisible(true)
-					it.setFbPayAchSelected(achSelected)
-					it.setFbPayCreditCardSelected(creditCardSelected)
-				}
-			}
+				"paypal" -> it.setPayPalVisible(true)
+				"stripe" -> it.setStripeVisible(true)
+				"fbpay" -> it.setFbPayVisible(true)
+			}
+
+			showMethods(it)
 		}
 	}
 }
